The status derivation in `PixKeyInfo` carries more repetition and nesting than its logic needs. Every result spells out the full `KeyInfoContentStatus` qualifier, `contentStatus` nests a `when` inside an `if`/`else`, and `ownershipStatus` takes the whole claim although it reads only the period. The rules that matter, namely which case wins and which family of status it yields, are hard to pick out. Please simplify this so the precedence and the mappings can be read at a glance. Every combination of flag, claim and status must give the same result as today, and the public functions must keep their signatures.

`contentStatus` is a decision with four outcomes: impounded, ownership claim in progress, portability claim in progress, and everything else. Today those outcomes sit on two levels. An `if (isImpoundment)` picks `impoundedStatus()`, and its `else` branch holds a `when (claimInfo)` that picks one of the other three mappers. The order of precedence is therefore split between two constructs, although it is really one list in which the first match wins.

The mappers have a different problem, which is repetition. Each of their non-null results starts with `KeyInfoContentStatus.`, followed by the family `Ownership`, `Portability` or `Maintenance`, and then the actual status. There are fifteen such results across the four mappers, and the first part never varies. In `impoundedStatus` it pushes the lines far to the right, and that is the mapper where the order of the branches matters most. The family name carries information and should stay, because it tells the reader whether an impounded key ends up as a claim, a portability or a maintenance case.

`ownershipStatus` also asks for more than it needs. It receives a `ClaimInProgress.Ownership` and reads nothing from it except `period`. Passing the `OwnershipPeriod` itself makes the signature say what the mapping depends on. The function is private and `contentStatus` is the place that dispatches to it, so this has no effect on callers. `period` must already be non-null, since the present `when` over it has five branches, no `else`, and a non-null return type.

I flatten `contentStatus` into a single `when` without a subject. `isImpoundment` comes first, then the two `is` checks on `claimInfo`, then `else`. Keeping the flag first is essential, because an impounded key with an ownership claim must still go to `impoundedStatus`. The smart cast on `claimInfo` keeps working in this form: it is a `val` of the class, and the present code already relies on the same cast when it passes `claimInfo` to `ownershipStatus`. The remark about a null claim, or some other kind of claim, moves next to the `else` branch it explains.

For the repetition I import the three nested families, so the results read `Ownership.DonorClosing` or `Maintenance.CreatedKey`. One thing to watch is that `ClaimInProgress` also has members called `Ownership` and `Portability`. Those stay qualified in `contentStatus`, so a bare `Ownership` always means the content status family, and the two cannot be confused by the compiler. Importing the individual statuses would shorten the lines further, but it would hide the family and need a long block of imports.

I considered replacing the mappers with lookup maps, or folding them all into one large `when`. A map from `OwnershipPeriod` to status would lose the compile-time exhaustiveness that `ownershipStatus` has now, and a new period would then surface as a missing entry at run time. One large `when` would mix the impounded rules with the ordinary ones and bury the split that `contentStatus` makes clear. I also leave the interleaving in `impoundedStatus` alone. Grouping the period checks together would look tidier, but it would change the result for a key that is in `DONOR_RESOLUTION_PERIOD` with status `PORTABILITY_WAITING_RESOLUTION`, which yields `ImpoundedPortabilityReceived` today.

Two inputs show that the results hold. Take an impounded key with an ownership claim in `CLAIMER_COMPLETION_PERIOD` and status `DELETE_IN_PROGRESS`. The present lines enter the `if`, and the first branch of `impoundedStatus` gives `ImpoundedClaimerOwnershipValidation`. The new lines match `isImpoundment` first and reach the same first branch, so the value is the same. Now take a key that is not impounded, with an ownership claim in `DONOR_CLOSING_PERIOD`. Today the `else` path passes the claim on and gets `DonorClosing`; afterwards the second branch passes the period and also gets `DonorClosing`.

The remaining paths are just as direct. With no impoundment and a null `claimInfo`, neither `is` check matches, so `maintenanceStatus` decides: `ENTRY_ALREADY_EXISTS` gives `CreatedKey`, and a status it does not handle gives null. A portability claim with a status other than `PORTABILITY_WAITING_RESOLUTION` or `PORTABILITY_OPEN` still gives null and does not fall through to `maintenanceStatus`, because the branch is chosen by the claim alone. `PixMyKeysTrackerImpl` reads `contentStatus()`, so both the values and the nullable return type have to stay as they are.

A test should pin precedence rather than the plain one-to-one mappings. The useful cases are the impounded key in `CLAIMER_COMPLETION_PERIOD` with `DELETE_IN_PROGRESS`, the impounded key in `DONOR_RESOLUTION_PERIOD` with `PORTABILITY_WAITING_RESOLUTION`, and a portability claim with `ENTRY_CREATED`, which must be null and not `CreatedKey`. One pass over all `OwnershipPeriod` values without impoundment would cover `ownershipStatus`. All of these should pass both before and after the change, which is exactly what a refactor like this has to show.

@@ -4,6 +4,10 @@
  * private mapper by the kind of claim in progress; most mappers return null when no case fits.
  */
 package br.com.daldadex.iti.pix.keys.domain.entity
+
+import br.com.daldadex.iti.pix.keys.domain.entity.KeyInfoContentStatus.Maintenance
+import br.com.daldadex.iti.pix.keys.domain.entity.KeyInfoContentStatus.Ownership
+import br.com.daldadex.iti.pix.keys.domain.entity.KeyInfoContentStatus.Portability
 
 data class PixKeyInfo(
     val key: PixKey,
@@ -19,16 +23,12 @@
      * Impoundment takes precedence: an impounded key with an ownership claim is judged by
      * impoundedStatus, not ownershipStatus.
      */
-    fun contentStatus(): KeyInfoContentStatus? = if (isImpoundment) {
-        impoundedStatus()
-    } else {
-        // A null claimInfo, or any claim other than these two in progress, falls to
-        // maintenanceStatus.
-        when (claimInfo) {
-            is ClaimInProgress.Ownership -> ownershipStatus(claimInfo)
-            is ClaimInProgress.Portability -> portabilityStatus()
-            else -> maintenanceStatus()
-        }
+    fun contentStatus(): KeyInfoContentStatus? = when {
+        isImpoundment -> impoundedStatus()
+        claimInfo is ClaimInProgress.Ownership -> ownershipStatus(claimInfo.period)
+        claimInfo is ClaimInProgress.Portability -> portabilityStatus()
+        // A null claimInfo, or any claim other than these two in progress.
+        else -> maintenanceStatus()
     }
 
     /**
@@ -46,13 +46,13 @@
         // Periods and statuses are interleaved, so an impounded key in CLAIMER_COMPLETION_PERIOD
         // with status DELETE_IN_PROGRESS yields ImpoundedClaimerOwnershipValidation, not
         // ImpoundedExclusion.
-        isPeriod(OwnershipPeriod.CLAIMER_COMPLETION_PERIOD) -> KeyInfoContentStatus.Ownership.ImpoundedClaimerOwnershipValidation
-        hasStatus(KeyStatus.PORTABILITY_WAITING_RESOLUTION) -> KeyInfoContentStatus.Portability.ImpoundedPortabilityReceived
-        isPeriod(OwnershipPeriod.DONOR_RESOLUTION_PERIOD) -> KeyInfoContentStatus.Ownership.ImpoundedKeyDonation
-        hasStatus(KeyStatus.DELETE_IN_PROGRESS) -> KeyInfoContentStatus.Maintenance.ImpoundedExclusion
-        hasStatus(KeyStatus.ENTRY_IN_PROCESS) -> KeyInfoContentStatus.Maintenance.ImpoundedCreate
-        hasStatus(KeyStatus.PORTABILITY_REQUESTED) -> KeyInfoContentStatus.Portability.ImpoundedPortabilitySent
-        hasStatus(KeyStatus.OWNERSHIP_REQUESTED) -> KeyInfoContentStatus.Ownership.ImpoundedClaimSent
+        isPeriod(OwnershipPeriod.CLAIMER_COMPLETION_PERIOD) -> Ownership.ImpoundedClaimerOwnershipValidation
+        hasStatus(KeyStatus.PORTABILITY_WAITING_RESOLUTION) -> Portability.ImpoundedPortabilityReceived
+        isPeriod(OwnershipPeriod.DONOR_RESOLUTION_PERIOD) -> Ownership.ImpoundedKeyDonation
+        hasStatus(KeyStatus.DELETE_IN_PROGRESS) -> Maintenance.ImpoundedExclusion
+        hasStatus(KeyStatus.ENTRY_IN_PROCESS) -> Maintenance.ImpoundedCreate
+        hasStatus(KeyStatus.PORTABILITY_REQUESTED) -> Portability.ImpoundedPortabilitySent
+        hasStatus(KeyStatus.OWNERSHIP_REQUESTED) -> Ownership.ImpoundedClaimSent
         else -> null
     }
 
@@ -60,26 +60,26 @@
      * With no else branch the compiler requires every OwnershipPeriod to be covered, so this never
      * returns null.
      */
-    private fun ownershipStatus(ownership: ClaimInProgress.Ownership): KeyInfoContentStatus = when (ownership.period) {
-        OwnershipPeriod.CLAIMER_RESOLUTION_PERIOD -> KeyInfoContentStatus.Ownership.ClaimerResolution
-        OwnershipPeriod.CLAIMER_CLOSING_PERIOD -> KeyInfoContentStatus.Ownership.ClaimerClosing
-        OwnershipPeriod.CLAIMER_COMPLETION_PERIOD -> KeyInfoContentStatus.Ownership.ClaimerCompletion
-        OwnershipPeriod.DONOR_RESOLUTION_PERIOD -> KeyInfoContentStatus.Ownership.DonorResolution
-        OwnershipPeriod.DONOR_CLOSING_PERIOD -> KeyInfoContentStatus.Ownership.DonorClosing
+    private fun ownershipStatus(period: OwnershipPeriod): KeyInfoContentStatus = when (period) {
+        OwnershipPeriod.CLAIMER_RESOLUTION_PERIOD -> Ownership.ClaimerResolution
+        OwnershipPeriod.CLAIMER_CLOSING_PERIOD -> Ownership.ClaimerClosing
+        OwnershipPeriod.CLAIMER_COMPLETION_PERIOD -> Ownership.ClaimerCompletion
+        OwnershipPeriod.DONOR_RESOLUTION_PERIOD -> Ownership.DonorResolution
+        OwnershipPeriod.DONOR_CLOSING_PERIOD -> Ownership.DonorClosing
     }
 
     /**
      * Uses only status; a portability claim with any other status gives null.
      */
     private fun portabilityStatus(): KeyInfoContentStatus? = when (status) {
-        KeyStatus.PORTABILITY_WAITING_RESOLUTION -> KeyInfoContentStatus.Portability.WaitingResolution
-        KeyStatus.PORTABILITY_OPEN -> KeyInfoContentStatus.Portability.Open
+        KeyStatus.PORTABILITY_WAITING_RESOLUTION -> Portability.WaitingResolution
+        KeyStatus.PORTABILITY_OPEN -> Portability.Open
         else -> null
     }
 
     private fun maintenanceStatus(): KeyInfoContentStatus? = when (status) {
         // A new entry and one that already existed both map to CreatedKey.
-        KeyStatus.ENTRY_CREATED, KeyStatus.ENTRY_ALREADY_EXISTS -> KeyInfoContentStatus.Maintenance.CreatedKey
+        KeyStatus.ENTRY_CREATED, KeyStatus.ENTRY_ALREADY_EXISTS -> Maintenance.CreatedKey
         else -> null
     }
 
